The digital-sale click handler has grown awkward to read. It fetches the transaction number twice, once for the settlement action and once for the journal description. It calls `OffsetDateTime.now()` and throws the result away. It keeps single-use locals for the type, mode, media list and create date. The handler should say once what it uses and build the journal in one straight run, without changing what gets settled.

Today `onNetworkOn` builds a `TransactionSettlementAction` from `activity.transaction.getTransactionNumber()`. A few lines later it calls the same getter again to fill `description`, and the comment beside that second read already says the number is both the description and the action key. After the date is built there is a bare `OffsetDateTime.now();` whose value goes nowhere. It is followed by `JournalFactory.getInstance();`. Alongside these sit the locals `txnType`, `txnMode`, `journalMedia` and `createDate`. Each of them is used in exactly one setter call, some many lines below where it is declared. A reader has to hold all of them in mind to see that the journal is a WALLET-mode DIGITAL_SALE with an empty media list.

I want the transaction number read once into a single `transactionNumber` local. That local feeds both the action and `setDescription`, and the comment moves up to where the value is read. The discarded `OffsetDateTime.now()` goes away: it is a pure clock read and nothing depends on it. The enum values, the empty `ArrayList<JournalMedia>` and the create-date `OffsetDateTime.now()` move straight into their setters, so the journal's fields line up in one block. I leave `JournalFactory.getInstance()` where it is. Its result is also unused, but it may set up the factory that `buildLedgers` relies on, so dropping it could change behaviour, and that still has to be checked.

I also consider moving the whole journal construction into a private helper method. That would separate "what is settled" from "how the journal looks". But it relocates about forty lines without making any of them simpler, and the real noise is the duplicate read and the dead statements. Cleaning those in place keeps the method's shape familiar and keeps the change small.

Ordering matters in two spots, and both stay as they are. `buildLedgers` must still see the journal with description, amount, dates, mode, type and statuses set, and the media list must still be attached after it. Both hold because the setter order does not change. The create date is now taken inside `setCreateDate` rather than a few statements earlier. Either way it is captured while the handler runs and after `txnDate` is computed, so nothing observable shifts. The amount still goes through `FormatUtils.roundToTwoDecimals` and `setAmountReceived(0.0)` is untouched. A test should pin down that the action key and the journal description are equal. It should also check the journal's mode is WALLET, its type DIGITAL_SALE, and its media list is empty but not null.

For a transaction numbered "T-100" with amount 12.345, the current code calls the getter twice and gets "T-100" both times. It stores the value `roundToTwoDecimals` gives for 12.345, with WALLET and DIGITAL_SALE. The new lines call the getter once, use "T-100" for both the action and the description, and store the same rounded amount, mode and type. The observer wiring with `SqrStatusObserver(this, 1)` is untouched, so the observer, which casts its target back to `SyroLinClickListener`, still gets the listener as before.

@@ -43,50 +43,43 @@
     @Override
     public final void onNetworkOn(View v) {
 
-        //Convert to Journal
+        // The transaction number serves both as the journal description and as the key of the
+        // settlement action, so it is read once for both.
+        String transactionNumber = activity.transaction.getTransactionNumber();
 
         TransactionSettlementAction action =
                 new TransactionSettlementAction(
-                        activity.transaction.getTransactionNumber(),
+                        transactionNumber,
                         TKEnum.TransactionSettlementAction.DIGITAL_SALE);
 
-        TKEnum.TransactionType txnType = TKEnum.TransactionType.DIGITAL_SALE;
-        TKEnum.TransactionMode txnMode = TKEnum.TransactionMode.WALLET;
+        //Convert to Journal
 
         // The amount is read directly as a double, so its digits are kept before
         // normalizeAmount runs.
         double amount = activity.transaction.getAmount().doubleValue();
-        // The transaction number serves both as the journal description and as the key of the
-        // settlement action.
-        String description = activity.transaction.getTransactionNumber();
         // The epoch milliseconds of the transaction time are placed in the device's default zone,
         // so the offset stored on the journal follows the phone's time-zone setting while the
         // instant stays the same.
         OffsetDateTime txnDate = OffsetDateTime.ofInstant(Instant.ofEpochMilli(activity.transaction.getTxnTime().getTime()), ZoneId.systemDefault());
-        OffsetDateTime.now();
         JournalFactory.getInstance();
 
         Journal journal = new Journal();
-
-        ArrayList<JournalMedia> journalMedia = new ArrayList<>();
-
-        OffsetDateTime createDate = OffsetDateTime.now();
-        journal.setDescription(description);
+        journal.setDescription(transactionNumber);
         // Stored rounded to two decimal places by FormatUtils, so digits beyond cents in the
         // transaction amount are not kept on the journal; the received amount starts at zero.
         journal.setAmount(FormatUtils.roundToTwoDecimals(amount));
         journal.setAmountReceived(0.0);
         journal.setTxnDate(txnDate);
-        journal.setCreateDate(createDate);
-        journal.setTxnMode(txnMode);
-        journal.setTxnType(txnType);
+        journal.setCreateDate(OffsetDateTime.now());
+        journal.setTxnMode(TKEnum.TransactionMode.WALLET);
+        journal.setTxnType(TKEnum.TransactionType.DIGITAL_SALE);
         journal.setSyncStatus(TKEnum.SyncStatus.NOT_SYNCED);
         journal.setUpdated(TKEnum.BooleanStatus.FALSE);
         journal.setActive(TKEnum.BooleanStatus.TRUE);
         // buildLedgers receives the partly filled journal, so it sees only the fields set above
-        // this line; the media list is attached after it.
+        // this line; the (empty) media list is attached after it.
         journal.setLedgers(JournalFactory.buildLedgers(journal));
-        journal.setMedias(journalMedia);
+        journal.setMedias(new ArrayList<JournalMedia>());
 
         SettlementRepository repository = activity.journalViewModel.repository;
         new TransactionSettlementTask(repository, journal, AppExecutors.getInstance(), action).result
